The detail screen repeats two small exits by hand across its loader callbacks and its item-not-found handling. Whenever the screen has to close its activity, the same null and "already finishing" checks are written out again, in slightly different forms. The guard that drops a loader result while the fragment is being removed, together with its warning text, is also copied into both the detail and groups callbacks. Each exit should be written once so the copies cannot drift apart, and nothing a user sees should change.

The fragment has four places where it closes its hosting activity. The not-found path without the flag starts ItemNotFoundActivity and then calls requireActivity() twice, once to ask isFinishing and once to call finish. The dialog's OK button does the same inside its lambda. The detail callback's no-current-user branch and the groups callback's missing-container branch each fetch getActivity() into a local, check it for null and call finish. So there are two shapes of one idea. One shape is strict about attachment and skips an activity that is already finishing. The other tolerates a null activity but never asks isFinishing.

The second repetition is the removing guard. Both DetailLoaderCallbacks.onLoadFinished and GroupsLoaderCallbacks.onLoadFinished begin with an isRemoving() check that logs the same warning and returns. The text is identical, so a fix to one copy could easily miss the other.

For the closing logic I want one private static helper that takes a nullable FragmentActivity, does nothing for null, and calls finish only when isFinishing is false. Making the caller supply the activity keeps each site's attachment behaviour as it is now. In onNoDataFound, both the direct path and the dialog lambda pass requireActivity(). If the fragment is detached, that still throws IllegalStateException at the same moment as before, because requireActivity() is evaluated as the argument before the helper runs. The two loader branches pass getActivity(), so a detached fragment still quietly skips the finish. A helper that called requireActivity() itself would turn those two quiet paths into throwing ones. A helper that called getActivity() itself would make the dialog button silently do nothing after detachment. Both would change behaviour, which is why the activity comes in as a parameter.

The one real difference is that the two loader branches gain the isFinishing check. Calling finish on an activity that is already finishing is probably treated by the platform as a repeated request with no further effect. Skipping that second call therefore should not change anything a user or caller notices. It also gives all four sites the same rule, which is the reason for doing this at all. The comment that explained the isFinishing check next to the first finish call moves to the helper's Javadoc. Left where it is, it would describe an if statement that no longer exists there.

For the removing guard, a private instance method fits better than a static one because it needs isRemoving(). It returns true after logging the existing warning, "The loaded finished but the fragment is removing now.", and false otherwise. Each callback then keeps its own `return`, so the early exit stays visible where it happens. I considered a helper that also returned the cursor or wrapped the rest of the callback body, but that would hide the control flow for no gain. The detail callback's comment about dropping results while removing is still accurate and stays above the call.

To check this against concrete cases, take the not-found path with doNotWaitForMissingItem false on an activity that is not yet finishing. Today startActivity runs, isFinishing returns false, and finish is called. Afterwards startActivity runs, the helper sees a non-null activity that is not finishing, and finish is called, so the result is the same. Now take the groups callback delivering a non-empty cursor when the groups LinearLayout lookup returns null. Today getActivity() returns the activity, the null check passes, and finish is called. Afterwards the same activity reaches the helper and finish is called unless the activity is already finishing. In the finishing case the platform would probably ignore the extra finish anyway, so the outcome matches.

The removing guard gives the same result in both cases. When isRemoving() is true, the warning is logged once and the callback returns before touching any view. When it is false, nothing is logged and the callback carries on to its cursor checks exactly as before.

Apart from the new helpers, the edits are confined to the four finish sites and the two guard sites. No loader ids, projections or public and protected signatures change, so the subclasses that override getFolderId, getItemDetailProjection, the index getters or onLoadFinished(Cursor), and the activity that holds an ItemDetailFragment, are unaffected. FragmentActivity and the Nullable annotation are already imported and still used, so no import changes.

A test should use a fragment whose detail cursor is empty with the flag off, and check that ItemNotFoundActivity is started and the host activity is finishing. With the flag on, it should click the dialog's positive button and check that the activity finishes. A null current user should finish the activity without filling any category. A result delivered while the fragment is being removed should log one warning and leave the views untouched in both the detail and groups callbacks. It is also worth checking that pressing the dialog button on an activity that is already finishing does not call finish a second time, and that a detached fragment still throws from the dialog button.

@@ -221,26 +221,41 @@
         if (!doNotWaitForMissingItem) {
             Intent intent = ItemNotFoundActivity.Companion.createIntent(requireContext(), getFolderId(), getItemGuid());
             requireActivity().startActivity(intent);
-            // The isFinishing check avoids calling finish again on an activity that is already
-            // closing.
-            if (!requireActivity().isFinishing()) {
-                requireActivity().finish();
-            }
+            finishHostActivity(requireActivity());
         } else {
             AlertDialog alertDialog =  new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.item_not_found_title)
                     .setMessage(R.string.item_not_found_message)
-                    .setPositiveButton(R.string.dialog_ok, (dialogInterface, i) -> {
-                        if (!requireActivity().isFinishing()) {
-                            requireActivity().finish();
-                        }
-                    })
+                    .setPositiveButton(R.string.dialog_ok, (dialogInterface, i) -> finishHostActivity(requireActivity()))
                     .create();
             if (getActivity() instanceof ActivityBase) {
                 ((ActivityBase) getActivity()).registerAlertDialog(alertDialog);
             }
             alertDialog.show();
         }
+    }
+
+    /**
+     * Closes the given activity. A null activity is ignored, and the isFinishing check avoids
+     * calling finish again on an activity that is already closing. Callers that must fail when
+     * the fragment is detached pass requireActivity(); the others pass getActivity().
+     */
+    private static void finishHostActivity(@Nullable FragmentActivity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Logs and returns true when a loader result arrives while the fragment is being removed, so
+     * the callbacks can drop it without touching the views.
+     */
+    private boolean isRemovingOnLoadFinished() {
+        if (isRemoving()) {
+            Log.Companion.w("The loaded finished but the fragment is removing now.");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -299,8 +314,7 @@
         public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
             // Results that arrive while the fragment is being removed are dropped without touching
             // its views.
-            if (isRemoving()) {
-                Log.Companion.w("The loaded finished but the fragment is removing now.");
+            if (isRemovingOnLoadFinished()) {
                 return;
             }
 
@@ -324,10 +338,7 @@
             // With no current user, the field permission checks cannot run, so the activity is
             // closed instead of showing the item.
             if (currentUser == null) {
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishHostActivity(getActivity());
                 return;
             }
             ViewContext viewContext = ViewContext.FromFragmentBase(ItemDetailFragment.this);
@@ -429,8 +440,7 @@
 
         @Override
         public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
-            if (isRemoving()) {
-                Log.Companion.w("The loaded finished but the fragment is removing now.");
+            if (isRemovingOnLoadFinished()) {
                 return;
             }
 
@@ -456,10 +466,7 @@
 
             LinearLayout groupsLl = (LinearLayout) findViewById(R.id.item_detail_groups_category_content);
             if (groupsLl == null) {
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishHostActivity(getActivity());
                 return;
             }
 
